The place search tests only show how a picked place's coordinates are packed for two hemisphere pairs. London, which is north and west, goes through the form, and Lima, which is south and west, goes through a parsed answer. Tokyo is parsed but never looked at, so no test covers an eastern place. Nothing checks that a new answer with places replaces the stored list instead of adding to it. The empty-answer case checks only the count. Please extend the tests to cover all four hemisphere pairs and replacement by a later answer, and make the empty-answer check read the stored list.

Right now answersParse builds an answer with two geoname elements, Lima and Tokyo, using a format string and `String.format`. It checks that `StaticDatabase.parse` returns 2 and that a fresh `StaticDatabase` in source mode 2 shows "Lima, Peru" in item 2. Pressing that item gives latitude 12 << 16 | 2 << 8 | 35 | 0x80 and longitude 77 << 16 | 1 << 8 | 42 | 0x80. Tokyo is in the answer, but nothing reads its item or its coordinates. The other test picks London from a live search and checks the form's packed values and hemisphere choices. So the south flag is tested through Lima, and west is tested through Lima and London. North appears through the form's choice item and London's packed latitude without 0x80, and east is never tested. A sign mistake for positive longitudes, such as setting 0x80 on an eastern place, would pass every check we have.

The empty-answer check is weaker than its comment. It asserts that parse returns 0 and that `db.getCount()` is still 2. But db was loaded before that parse, so the count might just be the list already in memory. The comment says the results are left as they were, which is about what is stored. The honest check is to reload db and read its first place again.

Replacement is not tested either. We know from the existing tests that a later answer takes the place of an earlier one. answersParse expects a count of 2 whichever test ran first, and the restart part of the first test also expects 2. But nothing sets this up on purpose, with a second answer whose count differs from the first.

I want one test that parses four places, one per hemisphere pair, and presses each in turn on the same listed screen. I also want one test that parses two places and then one, and expects a single place afterwards. To keep these readable, I'll replace the inline format string with two small helpers: `place`, which builds a geoname element, and `answer`, which wraps places in geonames with their count as totalResultsCount. The answer answersParse builds stays character for character the same. The open-in-source-mode-2 sequence of constructing, calling `setSourceMode((byte)2)` and calling `reload()` appears in both existing tests. The new ones need it too, so it becomes a `listed()` helper, and the restart part of the first test uses it as well. That part keeps its checks on `again`.

I considered adding the new places to the answer in answersParse itself. That would change what that test pins down about Lima's position at item 2 and the count of 2, and it would mix two concerns. Separate tests keep each failure pointing at one thing. I also considered testing seconds that round up to 60 and carry into the minutes. That behaviour isn't stated anywhere in these tests, so I would be guessing what the packing does, and I leave it out.

The values need to be exact, so I work them out from the decimal degrees. The integer part is degrees, the fraction times 60 gives minutes, and the remaining fraction times 60, rounded, gives seconds. Degrees go in bits 16 up, minutes in bits 8 up, and seconds plus 0x80 for south or west in the low byte. This matches the Lima values already asserted. New York at 40.71427 gives 0.71427 × 3600 = 2571.372 seconds, which is 42' 51.4", so latitude 40 << 16 | 42 << 8 | 51 with no flag. Its -74.00597 gives 0.00597 × 3600 = 21.492 seconds, which is 0' 21", so 74 << 16 | 0 << 8 | 21 | 0x80. Tokyo's 35.6895 gives 2482.2 seconds, 41' 22", and its 139.69171 gives 2490.156 seconds, 41' 30". Neither gets a flag. Sydney's -33.86785 gives 3124.26 seconds, 52' 4", with 0x80. Its 151.20732 gives 746.352 seconds, 12' 26", with no flag. All the seconds but New York's longitude, at 21.492, sit away from a .5 boundary, so float error in parsing can only flip that one rounding. Under the present lines Tokyo's latitude is never asserted at all. Under the new lines pressing its item must give 35 << 16 | 41 << 8 | 22.

The item positions follow the existing tests. With source mode 2 the first place is item 2 in answersParse, and the second is item 3 in the restart check. With four places, New York is item 2 and Sydney item 5, in answer order. answersParse already reads `db.getLatitude()` after `Emu.press(2, Canvas.FIRE)`, so that screen probably stays current after a press. I press items 2 to 5 one after another on the same db and end with `Emu.command(NAM_Midlet.c_can)`, as answersParse does.

For replacement, parsing Lima and Tokyo returns 2 and then parsing Sydney alone returns 1. A freshly listed screen must then have a count of 1, show "Sydney, Australia" in item 2, and give Sydney's southern latitude when pressed. If parse appended, the count would be 3 and item 2 would still be Lima, so this test separates the two behaviours.

Every test still starts with `Emu.start()` or `FormTest.form()`, as the header comment requires. Because the stored list carries over between tests, each new test parses its own answer before listing and never relies on another test's leftovers. The header comment gets an extra clause for the hemisphere and replacement checks so it describes the file again. No existing assertion is dropped or loosened. The restart check reads the same values through the helper, and the empty-answer check gains a reload and a read of item 2 on top of the count.

@@ -3,7 +3,8 @@
  * Search is fired, a result is picked, and the test checks that the settings form and the results
  * page take its coordinates. It also checks that a new StaticDatabase lists the found places again
  * after the server is stopped. It further checks that StaticDatabase.parse fills the list from an
- * answer's XML and leaves it unchanged when the answer names no place. Each test begins with
+ * answer's XML, marks south and west for places in all four hemisphere pairs, replaces the list with
+ * a later answer and leaves it unchanged when the answer names no place. Each test begins with
  * FormTest.form() or Emu.start(), so the emulator runs once for all tests.
  */
 package unnamed;
@@ -32,6 +33,31 @@
     // Item 3 fires Search. The wait ends once item 4 has no text or no longer reads Searching.
     Emu.press(3, Canvas.FIRE);
     Emu.until(() -> db.items[4].text == null || Emu.text(db.items[4]).indexOf("Searching") < 0);
+  }
+
+  // One geoname element as the search server returns it
+  static String place(String name, String lat, String lng, String country)
+  {
+    return "<geoname><name>" + name + "</name><lat>" + lat + "</lat><lng>" + lng + "</lng><countryName>" + country
+        + "</countryName></geoname>";
+  }
+
+  // An answer listing the given places, with their number as the total count
+  static String answer(String... places)
+  {
+    StringBuilder xml = new StringBuilder("<geonames><totalResultsCount>").append(places.length).append("</totalResultsCount>");
+    for (String place : places)
+      xml.append(place);
+    return xml.append("</geonames>").toString();
+  }
+
+  // Opens a new search screen that lists the stored places, as after a restart
+  static StaticDatabase listed() throws Exception
+  {
+    StaticDatabase db = new StaticDatabase();
+    db.setSourceMode((byte)2);
+    db.reload();
+    return db;
   }
 
   @Test
@@ -63,9 +89,7 @@
     // After a restart the last results are listed without a request.
     Emu.stub.destroy();
     Emu.stub.waitFor();
-    StaticDatabase again = new StaticDatabase();
-    again.setSourceMode((byte)2);
-    again.reload();
+    StaticDatabase again = listed();
     assertEquals(2, again.getCount());
     assertEquals("London, Canada", Emu.text(again.items[3]));
     Emu.command(NAM_Midlet.c_can);
@@ -75,15 +99,11 @@
   public void answersParse() throws Exception
   {
     Emu.start();
-    String place = "<geoname><name>%s</name><lat>%s</lat><lng>%s</lng><countryName>%s</countryName></geoname>";
-    String xml = "<geonames><totalResultsCount>2</totalResultsCount>" + String.format(place, "Lima", "-12.04318", "-77.02824", "Peru")
-        + String.format(place, "Tokyo", "35.6895", "139.69171", "Japan") + "</geonames>";
+    String xml = answer(place("Lima", "-12.04318", "-77.02824", "Peru"), place("Tokyo", "35.6895", "139.69171", "Japan"));
     // Lima's -12.04318 is 12° 2' 35.4", which gives 35 seconds plus 0x80 for south. Its -77.02824
     // is 77° 1' 41.7", which rounds to 42 and is marked west.
     assertEquals(2, StaticDatabase.parse(xml));
-    StaticDatabase db = new StaticDatabase();
-    db.setSourceMode((byte)2);
-    db.reload();
+    StaticDatabase db = listed();
     assertEquals("Lima, Peru", Emu.text(db.items[2]));
     Emu.press(2, Canvas.FIRE);
     assertEquals(12 << 16 | 2 << 8 | 35 | 0x80, db.getLatitude());
@@ -92,6 +112,53 @@
     // An answer with no place leaves the results as they were.
     assertEquals(0, StaticDatabase.parse("<geonames><totalResultsCount>0</totalResultsCount></geonames>"));
     assertEquals(2, db.getCount());
+    db.reload();
+    assertEquals("Lima, Peru", Emu.text(db.items[2]));
+    Emu.command(NAM_Midlet.c_can);
+  }
+
+  @Test
+  public void everyHemisphereIsMarked() throws Exception
+  {
+    Emu.start();
+    // New York is north and west, Tokyo north and east, Lima south and west, Sydney south and east.
+    assertEquals(4, StaticDatabase.parse(answer(place("New York", "40.71427", "-74.00597", "United States"),
+        place("Tokyo", "35.6895", "139.69171", "Japan"), place("Lima", "-12.04318", "-77.02824", "Peru"),
+        place("Sydney", "-33.86785", "151.20732", "Australia"))));
+    StaticDatabase db = listed();
+    assertEquals(4, db.getCount());
+    assertEquals("New York, United States", Emu.text(db.items[2]));
+    assertEquals("Sydney, Australia", Emu.text(db.items[5]));
+    // 40.71427 is 40° 42' 51.4"; -74.00597 is 74° 0' 21.5", which rounds to 21 and is marked west.
+    Emu.press(2, Canvas.FIRE);
+    assertEquals(40 << 16 | 42 << 8 | 51, db.getLatitude());
+    assertEquals(74 << 16 | 0 << 8 | 21 | 0x80, db.getLongitude());
+    // 35.6895 is 35° 41' 22.2" and 139.69171 is 139° 41' 30.2"; neither is marked.
+    Emu.press(3, Canvas.FIRE);
+    assertEquals(35 << 16 | 41 << 8 | 22, db.getLatitude());
+    assertEquals(139 << 16 | 41 << 8 | 30, db.getLongitude());
+    Emu.press(4, Canvas.FIRE);
+    assertEquals(12 << 16 | 2 << 8 | 35 | 0x80, db.getLatitude());
+    assertEquals(77 << 16 | 1 << 8 | 42 | 0x80, db.getLongitude());
+    // -33.86785 is 33° 52' 4.3", marked south; 151.20732 is 151° 12' 26.4", left unmarked.
+    Emu.press(5, Canvas.FIRE);
+    assertEquals(33 << 16 | 52 << 8 | 4 | 0x80, db.getLatitude());
+    assertEquals(151 << 16 | 12 << 8 | 26, db.getLongitude());
+    Emu.command(NAM_Midlet.c_can);
+  }
+
+  @Test
+  public void laterAnswerReplacesTheList() throws Exception
+  {
+    Emu.start();
+    assertEquals(2, StaticDatabase.parse(answer(place("Lima", "-12.04318", "-77.02824", "Peru"),
+        place("Tokyo", "35.6895", "139.69171", "Japan"))));
+    assertEquals(1, StaticDatabase.parse(answer(place("Sydney", "-33.86785", "151.20732", "Australia"))));
+    StaticDatabase db = listed();
+    assertEquals(1, db.getCount());
+    assertEquals("Sydney, Australia", Emu.text(db.items[2]));
+    Emu.press(2, Canvas.FIRE);
+    assertEquals(33 << 16 | 52 << 8 | 4 | 0x80, db.getLatitude());
     Emu.command(NAM_Midlet.c_can);
   }
 }
